The validation adapter factory gives the real document-level validator only for a document node. Code that holds an element, attribute or text node gets a validator that does nothing, and has to find the document itself. Let a caller hand over any node of a model and get the adapter of the document it belongs to, or null if there is no document that can be adapted. Existing requests must keep their results.

The class comment states the contract of createAdapter: a DocumentPropagatingValidator for document nodes, a NullValidator for every other node type, and null when the validator type is not HTML. That suits a caller that already has the document. It is awkward for one that starts from a node inside it, because a NullValidator is a perfectly valid adapter. Nothing in the result tells the caller that it asked at the wrong level, so a validation started that way would probably just find nothing.

The tempting fix is to make createAdapter climb to the document whenever it receives an element. I don't want that. The adapter it returns belongs to the notifier that was passed in, and the base class probably registers it there, so a document validator would end up attached to each element somebody adapts. It would also change what existing requests get, and the NullValidator for other node types is documented behaviour. A separate entry point, adaptDocumentOf, keeps createAdapter as it is and makes the caller's intent explicit. HTMLValidatorLauncher obtains the factory through getInstance, which stays as it is, so that path is unaffected.

The new method only has to choose the right notifier and then go through the inherited adapt, so creation and any registration follow the same route as a direct request. The one trap is the document node: in DOM, getOwnerDocument returns null for a document, so that case has to use the node itself. For all other types the owner document is the answer. This includes attributes, which have no parent node, so walking up parents would fail for them where getOwnerDocument does not.

Take a p element inside an HTML model document. Passed to adapt today, it yields a NullValidator. Passed to adaptDocumentOf, it leads to its owner document, and with the HTML validator type the result is a DocumentPropagatingValidator. Passing the document itself gives the same adapter that adapting it directly gives. If the owner document is a plain DOM document that does not implement INodeNotifier, the answer is null instead of a ClassCastException. The same instanceof test covers a node without an owner document, such as a doctype that has not been put into a document yet.

Two limits deserve care. An element that has been created but not inserted still has an owner document, so it leads to that document's adapter; I think that is right, since the question is which document the node belongs to. The method also uses whichever validator type is set at the time, so a non-HTML type can still produce null, and the comment on the return value has to allow for that. Tests should pin down an element, an attribute and the document all leading to the document's adapter, null for a document that is no notifier, and the unchanged NullValidator when an element is adapted directly.

@@ -2,7 +2,8 @@
  * Supplies document-level validation adapters for structured model nodes through one factory
  * created lazily. The constructor registers the DocumentPropagatingValidator class as the adapter
  * key. createAdapter returns a DocumentPropagatingValidator for document nodes, a NullValidator
- * for other node types, and null when the validator type is not HTML.
+ * for other node types, and null when the validator type is not HTML. adaptDocumentOf starts from
+ * any node and adapts the document it belongs to.
  */
 package com.ibm.etools.webaccessibility.validation;
 
@@ -83,6 +84,32 @@
 		return result;
 	}
 	
+	/**
+	 * Adapts the document that the given node belongs to, so that a caller holding only an
+	 * element, attribute or text node still reaches the document-level validator. A document node
+	 * is adapted itself. The validator type set on this factory applies as in any adapt call.
+	 * 
+	 * @param node any node of a structured model
+	 * @return the adapter of the document, or null when the node has no owner document, when that
+	 *         document is not an INodeNotifier, or when no adapter is supplied for it
+	 */
+	public INodeAdapter adaptDocumentOf(Node node) {
+		Node document = null;
+		switch (node.getNodeType( )) {
+			case Node.DOCUMENT_NODE :
+				// A document has no owner document of its own.
+				document = node;
+				break;
+	
+			default :
+				document = node.getOwnerDocument( );
+		}
+		if (!(document instanceof INodeNotifier)) {
+			return null;
+		}
+		return adapt((INodeNotifier) document);
+	}
+	
 	public static DocumentPropagatingValidationAdapterFactory getInstance() {
 		if (instance == null) {
 			try {
